When playback jumps to another track or stops after the prayer list is refreshed, the audio queue leaves almost no trace in the log. Reloading says nothing about where prayers came from or which were left out for having no audio. It also stays silent when the current prayer disappears or playback is stopped because of it, when the placeholder is used, and whether a saved prayer was restored. Navigation and current-prayer changes log titles without ids, indices or library ids. Please make the queue's decisions traceable in logcat without changing how it behaves.

The queue's job is to decide which prayers are playable and which one is current. Nearly every decision it makes is invisible. `reload` reads either all downloaded prayers or the prayers of the configured rubric and drops those whose audio size is zero. It then tries to find `currentPrayerId` among the survivors. If that fails on a refresh, it calls `service.stopPlayback()` and promotes the first survivor, or it falls back to the placeholder. At construction it may also override the choice with the id saved in `AppPreferences`. None of these branches writes a log line today. When a user sees playback stop after a refresh, the log does not show why.

Take a concrete case. `currentPrayerId` is 7 and `refresh` is called. The repository returns three prayers: id 5 with audio size 100, id 6 with size 0, and id 8 with size 200. Under the present lines the filtered list is [5, 8], 7 is not found, and because the old list is non-empty and this is not construction, `stopPlayback` runs. Id 5 then becomes current at index 0. The only visible effect is that playback stops. With the new lines the log says that 3 prayers came from the rubric or from the downloads. It says that prayer 6 was left out for lacking audio, that id 7 was not found among 2 playable prayers, that playback is stopping for that reason, that prayer 5 becomes current, and finally that the queue now holds 2 prayers with index 0 and id 5.

The navigation methods already log, but in a way that is hard to use. `getNextPrayer` and `getPreviousPrayer` print titles only. Titles are not unique, and the different-library message does not say which libraries were compared. "Next audio is missing" also does not say from where the search started. I want each of these messages to carry the index and the id. Where a library boundary stops the walk, the message should name the current library id as well. The walk itself, its skip rule and its return values must stay exactly as they are. For example, at index 2 of five with index 3 silent and index 4 playable in the same library, index 4 is still returned. The log now also shows the skip at index 3 and the find at index 4.

`getCurrentPrayer` swallows `IndexOutOfBoundsException` with a bare `//ignore`. Falling back to the first entry is intended, and the comment says so. But an out-of-range `currentIndex` means `reload` and `setCurrentPrayer` fell out of step, so it deserves a warning with the index and the list size. The warning fires only in that abnormal case, so the frequent calls from the service do not add noise.

`setCurrentPrayer` logs nothing on success. On failure it says "This prayer not found" without saying which prayer or how large the queue was. Callers in the service use its boolean result to decide what to do, so a false result that cannot be traced back is awkward. I will log the change from the old id and index to the new prayer and index on success, and the target's id and title with the queue size on failure. For the target I deliberately log only the id and title and do not touch its library. The target comes from the caller and might not be attached to a DAO session. Calling `getLibrary` on it could then throw inside what should be a harmless log call.

For the prayers held in the queue I want a compact form: id, quoted title and library id. The same string would otherwise be built in a dozen places. So I will add a private static helper that formats a prayer and tolerates null. Null matters because `addPlaceholderPrayer` adds whatever `DaoUtils.load` returns, and `getCurrentPrayer` can therefore hand back null in a broken database state. The helper is private, so no caller sees it. Its library access uses the same `getLibrary().getId()` chain the navigation code already uses on queue prayers. I use it only for occasional messages, not for every prayer in the reload loop, where resolving each library would cost a lookup per prayer just for logging.

I also want a single tag constant, set to the same "AudioQueue" string, and the existing calls switched to it. Every existing tag literal sits in a method I am touching anyway. The tag seen in logcat does not change, so existing filters keep working.

The placeholder deserves its own messages. At construction it is added before `reload` runs, so saying "no playable prayers" there would be wrong. The helper therefore only states that a placeholder was added. The reason for the fallback is logged in `reload`, next to the branch that triggers it, with the number of prayers that came back from the repository. If reading the placeholder back from the database returns null, that is logged as an error, because everything after it would then work on a null entry. The null is still added to the list as before. I do not change that behaviour here.

Inside the reload loop I log at debug level when a null audio position is reset and saved. That write to the database is otherwise silent. I also log each prayer left out for having no audio, by id and title. At info level I log the moment the first playable prayer is adopted because no current id was set. At debug level I log where a known current id was found. The source of the list gets one info line: downloaded prayers in the all-in-one build, or the rubric id from `AppConfig` otherwise. That line includes whether this is construction and which id is being sought.

After the loop, the not-found branch logs the missing id before it is overwritten, then the stop, then the promoted prayer. The order matters. The warning must read `currentPrayerId` while it still holds the old value, so it goes first in the block. The message about stopping playback goes inside the existing `prayers.size() > 0 && !isConstruct` condition, so it appears only when the stop actually happens.

The construction restore has three outcomes, and today none of them is distinguishable. First, the saved id is -1 and nothing is restored. Second, it is found, and `setCurrentPrayer` is called before returning. Third, it is not in the queue and the earlier choice stands. I will log each of them. The third gets a warning naming the prayer that stays current. The second also produces the change message from `setCurrentPrayer`, which shows the index it lands on. A final summary line with size, index and id closes a normal reload. The early returns, for the placeholder and for a restored prayer, have their own messages, so every path through `reload` ends with a line saying what it decided.

The constructor gets one summary line after its `reload(true)`, describing the prayer that ended up current. `refresh` logs the id and index it starts from, so a reader can match it with the outcome lines of the reload that follows.

I considered collecting reload statistics into an object, or exposing a debug dump method the service could call. Both would widen the class's interface for no functional gain, and the service already drives every transition. Plain log calls at the decision points are what the existing code style suggests and all that is needed. Levels follow the existing pattern: info for queue decisions, debug for per-prayer detail in loops, warning for states that point to inconsistencies, and error only for the placeholder read-back failure and the existing null-target message.

Nothing observable to callers changes. Return values, the order of assignments, the `stopPlayback` call, persistence through `AppPreferences` and the early returns stay as they are. The one new call in the previously silent catch block is a log statement. A test would pin this down by running `reload` on the example above and asserting the unchanged outcome: current id 5, index 0, one stop call, and a queue of [5, 8]. A second test would check that at construction with a saved id of 8 the current index becomes 1. A third would check that an empty repository result still leaves the placeholder with id -1 at index 0.

@@ -25,6 +25,8 @@
 
 public class AudioQueue {
 
+    private static final String TAG = "AudioQueue";
+
     private final AudioService service;
     /**
      * -1 means no current prayer; reload then adopts the first playable prayer it meets.
@@ -45,6 +47,18 @@
         this.service = audioService;
 
         reload(true);
+        Log.i(TAG, "Queue created with " + prayers.size() + " prayer(s), current index " +
+                currentIndex + ", current prayer " + describe(getCurrentPrayer()));
+    }
+
+    // Short description of a prayer for log messages: id, title and library id
+    private static String describe(Prayer prayer) {
+        if (prayer == null) {
+            return "null";
+        }
+        Library library = prayer.getLibrary();
+        return "#" + prayer.getId() + " \"" + prayer.getTitle() + "\" (library " +
+                (library == null ? "none" : library.getId()) + ")";
     }
 
     // Stores a stub rubric, library and prayer so the queue is never empty
@@ -93,6 +107,11 @@
         // The prayer is read back from the database after saving, and that loaded copy is what the
         // queue holds.
         prayer = DaoUtils.load(Prayer.class, prayer.getId());
+        if (prayer == null) {
+            Log.e(TAG, "Placeholder prayer " + id + " could not be loaded back after saving");
+        } else {
+            Log.i(TAG, "Placeholder prayer added to queue: " + describe(prayer));
+        }
         prayers.add(prayer);
     }
 
@@ -103,7 +122,8 @@
         try {
             activePrayer = prayers.get(currentIndex);
         } catch (IndexOutOfBoundsException e) {
-            //ignore
+            Log.w(TAG, "Current index " + currentIndex + " is out of range for " + prayers.size() +
+                    " prayer(s), using first prayer");
         }
         return activePrayer;
     }
@@ -111,6 +131,8 @@
     public Prayer getNextPrayer() {
         Prayer activePrayer = getCurrentPrayer();
         int i = currentIndex;
+        Log.d(TAG, "Looking for next audio after index " + currentIndex + " of " + prayers.size() +
+                ", current " + describe(activePrayer));
         // Walks forward from the current index, skipping prayers with zero audio size. The first
         // prayer with audio is returned only if it is in the current prayer's library, otherwise
         // null. Example: at index 2 of five, with index 3 silent and index 4 playable in the same
@@ -118,58 +140,66 @@
         for (; i < prayers.size() - 1; i++) {
             Prayer nextPrayer = prayers.get(i + 1);
             if (nextPrayer.getAudioSize() != 0) {
-                Log.i("AudioQueue", "Found next audio " + nextPrayer.getTitle());
+                Log.i(TAG, "Found next audio " + describe(nextPrayer) + " at index " + (i + 1));
                 if (activePrayer.getLibrary().getId().equals(nextPrayer.getLibrary().getId())) {
                     return nextPrayer;
                 } else {
-                    Log.i("AudioQueue", "But audio in different library");
+                    Log.i(TAG, "But audio in different library, current library is " +
+                            activePrayer.getLibrary().getId());
                     return null;
                 }
             } else {
-                Log.i("AudioQueue", "Next prayer " + nextPrayer.getTitle() +
-                        " no have audio, skip this prayer");
-            }
-        }
-        Log.i("AudioQueue", "Next audio is missing");
+                Log.i(TAG, "Next prayer #" + nextPrayer.getId() + " " + nextPrayer.getTitle() +
+                        " at index " + (i + 1) + " no have audio, skip this prayer");
+            }
+        }
+        Log.i(TAG, "Next audio is missing after index " + currentIndex + " of " + prayers.size());
         return null;
     }
 
     public Prayer getPreviousPrayer() {
         Prayer activePrayer = getCurrentPrayer();
         int i = currentIndex;
+        Log.d(TAG, "Looking for previous audio before index " + currentIndex + " of " +
+                prayers.size() + ", current " + describe(activePrayer));
         // Mirror of getNextPrayer, walking backwards towards index 0 under the same skip and
         // same-library rules.
         for (; i > 0; i--) {
             Prayer previousPrayer = prayers.get(i - 1);
             if (previousPrayer.getAudioSize() != 0) {
-                Log.i("AudioQueue", "Found prev audio " + previousPrayer.getTitle());
+                Log.i(TAG, "Found prev audio " + describe(previousPrayer) + " at index " + (i - 1));
                 if (activePrayer.getLibrary().getId().equals(previousPrayer.getLibrary().getId())) {
                     return previousPrayer;
                 } else {
-                    Log.i("AudioQueue", "But audio in different library");
+                    Log.i(TAG, "But audio in different library, current library is " +
+                            activePrayer.getLibrary().getId());
                     return null;
                 }
             } else {
-                Log.i("AudioQueue", "Prev prayer " + previousPrayer.getTitle() +
-                        " no have audio, skip this prayer");
-            }
-        }
-        Log.i("AudioQueue", "Prev audio is missing");
+                Log.i(TAG, "Prev prayer #" + previousPrayer.getId() + " " + previousPrayer.getTitle() +
+                        " at index " + (i - 1) + " no have audio, skip this prayer");
+            }
+        }
+        Log.i(TAG, "Prev audio is missing before index " + currentIndex + " of " + prayers.size());
         return null;
     }
 
     public void refresh() {
+        Log.i(TAG, "Refreshing queue, current prayer id " + currentPrayerId + " at index " +
+                currentIndex);
         reload(false);
     }
 
     public boolean setCurrentPrayer(Prayer target) {
         if (target == null) {
-            Log.e("AudioQueue", "Can't change current prayer, because prayer is null");
+            Log.e(TAG, "Can't change current prayer, because prayer is null");
             return false;
         }
         for (int i = 0; i < prayers.size(); i++) {
             // Matches with Prayer.equals, and the first match wins.
             if (prayers.get(i).equals(target)) {
+                Log.i(TAG, "Current prayer changes from id " + currentPrayerId + " at index " +
+                        currentIndex + " to " + describe(prayers.get(i)) + " at index " + i);
                 currentPrayerId = prayers.get(i).getId();
                 currentIndex = i;
                 // Persisted so the constructor's reload can restore this prayer.
@@ -178,7 +208,8 @@
             }
         }
 
-        Log.i("AudioQueue", "This prayer not found for change current in queue");
+        Log.i(TAG, "This prayer #" + target.getId() + " " + target.getTitle() +
+                " not found for change current in queue of " + prayers.size() + " prayer(s)");
         return false;
     }
 
@@ -188,8 +219,13 @@
         // the rubric from AppConfig.
         if (AppConfig.isAllInOneApp()) {
             newQueue = LibraryRepository.getInstance().getDownloadedPrayers();
+            Log.i(TAG, "Reloading queue (construct: " + isConstruct + ", current id " +
+                    currentPrayerId + ") from downloaded prayers: " + newQueue.size() + " found");
         } else {
             newQueue = LibraryRepository.getInstance().getPrayersByRubric((long) AppConfig.getRubricId());
+            Log.i(TAG, "Reloading queue (construct: " + isConstruct + ", current id " +
+                    currentPrayerId + ") from rubric " + AppConfig.getRubricId() + ": " +
+                    newQueue.size() + " found");
         }
         List<Prayer> filteredNewQueue = new ArrayList<>();
 
@@ -199,6 +235,7 @@
             // A null audio position is set to 0.0 and saved through update before the prayer is
             // kept.
             if (prayer.getAudioPosition() == null) {
+                Log.d(TAG, "Prayer #" + prayer.getId() + " has no audio position, reset to 0");
                 prayer.setAudioPosition(0.0D);
                 prayer.update();
             }
@@ -212,24 +249,36 @@
                         currentPrayerFound = true;
                         // Index into the filtered list, which is what prayers will become.
                         currentIndex = filteredNewQueue.size() - 1;
+                        Log.d(TAG, "Current prayer id " + currentPrayerId + " found at index " +
+                                currentIndex);
                     }
                 } else {
                     currentPrayerFound = true;
                     currentPrayerId = prayer.getId();
                     currentIndex = filteredNewQueue.size() - 1;
+                    Log.i(TAG, "No current prayer, adopting #" + currentPrayerId + " " +
+                            prayer.getTitle() + " at index " + currentIndex);
                 }
+            } else {
+                Log.d(TAG, "Prayer #" + prayer.getId() + " " + prayer.getTitle() +
+                        " has no audio, left out of queue");
             }
         }
 
         // The current prayer is gone: on a refresh with a non-empty old list, playback is stopped
         // and the first new prayer becomes current.
         if (!currentPrayerFound) {
+            Log.w(TAG, "Current prayer id " + currentPrayerId + " not found among " +
+                    filteredNewQueue.size() + " playable prayer(s)");
             if (prayers.size() > 0 && !isConstruct) {
+                Log.i(TAG, "Stopping playback because current prayer left the queue");
                 service.stopPlayback();
             }
             if (filteredNewQueue.size() > 0) {
                 currentIndex = 0;
                 currentPrayerId = filteredNewQueue.get(0).getId();
+                Log.i(TAG, "First playable prayer becomes current: " +
+                        describe(filteredNewQueue.get(0)));
             }
         }
 
@@ -239,6 +288,8 @@
         // Nothing playable: reset to no current prayer and fall back to the placeholder, returning
         // before the saved-id restore.
         if (prayers.size() == 0) {
+            Log.w(TAG, "No playable prayers among " + newQueue.size() +
+                    ", falling back to placeholder");
             currentIndex = 0;
             currentPrayerId = -1L;
             addPlaceholderPrayer();
@@ -252,11 +303,19 @@
             if (!savedPrayerId.equals(-1L)) {
                 for (int i = 0; i < prayers.size(); i++) {
                     if (prayers.get(i).getId().equals(savedPrayerId)) {
+                        Log.i(TAG, "Restoring saved current prayer id " + savedPrayerId);
                         setCurrentPrayer(prayers.get(i));
                         return;
                     }
                 }
-            }
-        }
+                Log.w(TAG, "Saved current prayer id " + savedPrayerId +
+                        " is not in the queue, keeping " + describe(getCurrentPrayer()));
+            } else {
+                Log.d(TAG, "No saved current prayer to restore");
+            }
+        }
+
+        Log.i(TAG, "Queue reloaded with " + prayers.size() + " prayer(s), current index " +
+                currentIndex + ", current prayer id " + currentPrayerId);
     }
 }
